Search treats a later page that arrives without a page token as if it were the first page. The server gets an empty token and answers with the opening results, and these come back labelled with the requested page number. A caller that knows only the page number, for example when it restores a list position, therefore shows the wrong hits. Such a request should return the hits that really belong to that page, or an empty page with nothing further when the results end sooner. First-page requests and requests that carry a token should behave as before.

`search` picks its token in one line: a `pageNumber` of 1 or below sends an empty string, and anything higher sends `request.pageToken` unchanged. Nothing looks at whether that token has any content. When `pageNumber` is 3 and `pageToken` is empty, the `SearchRequest` is the same one that a first-page request sends. The `Pagination` is still built with `pageNumber = request.pageNumber`, so the result claims to be page 3 while it holds the opening hits.

Take a query with 35 matches and a `pageSize` of 10, and assume the server fills every page. Today, page 3 with an empty token makes one call and returns hits 1 to 10, labelled as page 3. With the new behaviour the same request makes three calls: one with an empty token, one with the token for page 2, and one with the token for page 3. It returns hits 21 to 30, together with the token that leads to page 4.

The server's tokens are the only way to move forward, because `SearchRequest` is given a size and a token but no page number. I therefore follow the tokens from the first page until the requested page is reached. Rejecting the request with an exception would be simpler, but the caller would then have to write the same loop itself. Remembering tokens from earlier searches would save calls, but it needs state keyed by query, page size and locale, and it still would not help a caller that starts fresh. Asking for one large page and slicing it locally depends on a size limit that I would have to check with the server.

The walk can run out of results before it arrives. Page 6 of the same 35 matches makes four calls, and the fourth response carries a blank `next_page_token`. The loop stops with `currentPage` at 4, which is below 6. The hits in hand belong to page 4, so returning them would repeat the present mistake in another form. In that case `items` is empty, and `nextTokenPageInfo` is blank because it comes from that last response. This also covers a caller that asks for one more page after the final one with the blank token it was given: today it gets the opening hits again, and from now on it gets an empty page.

I treat a token of only whitespace like an empty one, since the loop uses the same blank test on the tokens that the server returns. When a walk is needed, the first call sends a truly empty token and not the whitespace. If `pageNumber` is 1 or below, the loop condition is false at once, so there is still exactly one call. If a later page comes with a real token, `startsAtFirstPage` is false, the loop is skipped, and that token goes out as it does now.

The cost is one call per page up to the target, one after the other, because each token is known only from the response before it. The loop never makes more calls than `pageNumber`, and it ends earlier when the results do, so even a server that repeated a token could not keep it running forever. Callers that still have their token should keep passing it, and the KDoc says so. A call that fails midway propagates its error just as the single call does, and no partial page is returned.

The locale needs some care. `requestParams.locale()` is a function, so its value can probably change between calls, and a token issued for one language may not be valid for another. I read it once before the first call and use that value for the whole walk. The call itself becomes a local suspending function that takes only the token, so every step keeps the same invokers and the same `allowedFallbackCodes`.

A test with a fake gateway should record the tokens it receives. It should pin down page 3 without a token, page 6 past the end, page 3 with a token making a single call, and page 1 ignoring a stale token. The signature of `search` stays as it is, and so does the constructor that `EpisodeApi` calls with four arguments, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the gateway's search and recommendation calls, both through callWithFallback, with only
- * UNAUTHENTICATED allowed to retry on the fallback invoker. Search is paged by the server's token.
+ * UNAUTHENTICATED allowed to retry on the fallback invoker. Search is paged by the server's token;
+ * a later page requested without a token is reached by following the tokens from the first page.
  * Recommendations are fetched as a batch of up to 50 hits, cached, and paged locally with
  * paginateLocal. A mutex serializes recommendation calls so that only one caller at a time resets
  * and fills the cache.
@@ -31,20 +32,43 @@
     private var recommendationCache: List<HistoryEntry2>? = null
     private val recommendationLock = Mutex()
 
+    /**
+     * Returns one page of hits for [query].
+     *
+     * A later page is fetched directly when the request carries its token. Without a token, every
+     * page before it is fetched as well, so callers should pass the token whenever they have it.
+     * If the results end before the requested page, the returned page is empty.
+     */
     suspend fun search(query: String, source: String, request: PageRequest): PageResult {
         val pageSize = if (request.pageSize > 0) request.pageSize else 10
         // The first page always sends an empty token, so a stale token is never reused.
-        val pageToken = if (request.pageNumber <= 1) "" else request.pageToken
-        val response = callWithFallback(
+        val startsAtFirstPage = request.pageNumber <= 1 || request.pageToken.isBlank()
+        val pageToken = if (startsAtFirstPage) "" else request.pageToken
+        // Read once, so that all pages of one walk are requested in the same locale.
+        val locale = requestParams.locale()
+
+        suspend fun fetchPage(token: String) = callWithFallback(
             primaryApi = primaryInvoker,
             fallbackApi = fallbackInvoker,
             call = gatewayClient::Search,
-            request = SearchRequest(query.trim(), pageSize, pageToken, requestParams.locale(), requestParams.region),
+            request = SearchRequest(query.trim(), pageSize, token, locale, requestParams.region),
             allowedFallbackCodes = unauthenticatedCodes,
         )
+
+        var response = fetchPage(pageToken)
+        var currentPage = 1
+        while (startsAtFirstPage &&
+            currentPage < request.pageNumber &&
+            response.next_page_token.isNotBlank()
+        ) {
+            response = fetchPage(response.next_page_token)
+            currentPage++
+        }
+        // The last response then belongs to an earlier page, so its hits must not be returned.
+        val endedEarly = startsAtFirstPage && currentPage < request.pageNumber
         val nextTokenPageInfo = response.next_page_token
         return PageResult(
-            items = response.items.map(SearchHit::toHistoryEntry),
+            items = if (endedEarly) emptyList() else response.items.map(SearchHit::toHistoryEntry),
             pageInfo = Pagination(
                 pageNumber = request.pageNumber,
                 pageSize = pageSize,
